When the device rename test or the confirmed relay choice test fails, the output says little: the dialog check fails without any text, and the command prints as an anonymous class name with a hash. A failure should state what the action actually did, so it can be diagnosed without a debugger.

Both tests run an `ActionLambda` and then check two effects, but they report almost nothing when one effect is wrong. `assertTrue(visible.value)` has no message, so a dialog that stays closed gives a bare `AssertionError`. In the relay choice test, `command` is an anonymous `SyncCommand` with an empty body, so a mismatch most likely prints a class name and a hash. Since the first failing assertion ends the test, the state behind the second one is never reported either.

I want each test to build one description of the outcome after `a()` returns and to pass it to both of its assertions. Whichever check fails, the text then covers both effects. Separate messages per assertion would be shorter, but they would still hide the other half of the state. The command also gets a readable `toString`; this leaves equality alone, so the list comparison remains as strict as it is today.

For the relay choice, the final state alone does not show whether the callback ran before or after the pending choice was dropped. The callback can record `pending.value` each time it is called, and the message can print those values. I keep this as diagnostic output and do not assert it, because the present checks do not require that order, and what kind 13 does would have to be checked first. The callback still returns `pg.r_2.a`.

Suppose kind 12 copies the name but leaves the dialog closed. Today that failure has no text; with the description it reads "after rename: input='Reading tablet', visible=false". Suppose kind 13 calls the callback twice and clears the choice only at the end. Today the output shows two hashed names; with the description it says the callback got [confirmed command, confirmed command] while pending was [pick, pick], and that pending is now null. All four expectations keep their values, so a run that passes today still passes.

@@ -41,8 +41,9 @@
         @Suppress("UNCHECKED_CAST") val input = r_2.C("") as b1_2<String>
         @Suppress("UNCHECKED_CAST") val visible = r_2.C(false) as b1_2<Boolean>
         ActionLambda(state, input, visible, 12).a()
-        assertEquals("Reading tablet", input.value)
-        assertTrue(visible.value)
+        val outcome = "after rename: input='${input.value}', visible=${visible.value}"
+        assertEquals(outcome, "Reading tablet", input.value)
+        assertTrue(outcome, visible.value)
     }
 
     /** A confirmed relay choice goes to the callback once, then the pending choice is dropped. */
@@ -50,9 +51,18 @@
     fun confirmedChoiceIsSentThenCleared() {
         val sent = ArrayList<Any?>()
         @Suppress("UNCHECKED_CAST") val pending = r_2.C("pick") as b1_2<Any?>
-        val command = object : app.sync2.SyncCommand {}
-        ActionLambda(dh.c_2 { sent.add(it); pg.r_2.a }, command, pending, 13).a()
-        assertEquals(listOf<Any?>(command), sent)
-        assertNull(pending.value)
+        val pendingAtCall = ArrayList<Any?>()
+        val command = object : app.sync2.SyncCommand {
+            override fun toString() = "confirmed command"
+        }
+        val onCommand = dh.c_2 {
+            sent.add(it)
+            pendingAtCall.add(pending.value)
+            pg.r_2.a
+        }
+        ActionLambda(onCommand, command, pending, 13).a()
+        val outcome = "callback got $sent while pending was $pendingAtCall, pending is now ${pending.value}"
+        assertEquals(outcome, listOf<Any?>(command), sent)
+        assertNull(outcome, pending.value)
     }
 }
